The paged grid adapter always lays its items out in four columns, because the constructor forces the count to 4. The left and right padding fields are applied to every row, but nothing can set them. Screens that need three or five columns, or an inset grid, therefore cannot use this adapter. Callers should be able to pick the column count when they create the adapter and change it later. They should also be able to set side padding. Rows already on screen must follow the new layout, and existing four-column users must see no difference.

The adapter turns a flat `items` list into rows. `getCount` returns the item count rounded up to whole rows, and `getView` builds each row as a horizontal `LinearLayout` of `columns` item views. The constructor sets `this.columns = 4` unconditionally, and there is no setter, so the column count is fixed for every user. The same holds for `paddingLeft` and `paddingRight`. `getView` applies them to every row, both new and reused, and the width formula subtracts them. Nothing assigns them, so they stay 0. The layout code already treats the column count and side padding as parameters; only the way to set them is missing.

I will add a second constructor that takes the column count. The existing single-argument constructor delegates to it with 4, so subclasses that call `super(activity)` keep four columns exactly as today. After construction, `setColumns(int)` and `getColumns()` cover the case of a screen that changes its layout, for example on rotation. `setSidePadding(int left, int right)` sets the two padding fields together.

A column count below 1 makes no sense. Zero would divide by zero in both `getCount` and the width formula, and a negative count would produce negative row counts. Both the constructor and `setColumns` throw an `IllegalArgumentException` for such values instead of failing later inside layout.

The harder part is the cached `itemWidth`. Today it is computed once, on the first item view ever created, and its comment says it is then kept for every row. That is harmless while columns and padding cannot change. Once they can, a stale width would be wrong. Take a 1080-pixel screen, no padding and margin 10. Four columns give (1080 − 0) / 4 − 20 = 250. Switching to three columns should give 360 − 20 = 340, but the cache would keep 250 and leave a gap on the right.

So both new setters reset `itemWidth` to -1, but only when the value really changes, and then call `notifyDataSetChanged`. Another fix the code suggests is to drop the cache and recompute the width on every call. I keep the cache because of the promise in its comment: margins set after the first row do not change the width. Recomputing on every call would silently change that for `setItemMarginH` callers. I only narrow the comment so that it names column and padding changes as the two events that recompute the width.

To make the reset work, the width formula moves out of the creation loop into a private `getItemWidth()`. It computes the value lazily, caches it and returns it. The formula and its worked example stay word for word. Creating a row now asks this method for the width instead of checking `itemWidth` inline. The result is identical for an adapter that never calls the new setters: the first call computes the value and every later call returns the cached one.

Recycled rows are the next problem. The list hands back `convertView` rows that were built earlier. A row built for four columns has a `ViewHolder` whose `views` array has four slots and a `LinearLayout` with four children. After a switch to three columns, the binding loop would only touch three of them and leave a fourth, stale child visible. After a switch to five, it would index past the end of `vh.views`.

So `getView` first checks whether the recycled row's holder has `views.length` equal to `columns`. If not, it discards `convertView` and builds a fresh row. Every row the adapter creates is tagged with its `ViewHolder`, so reading the tag this way is safe. Rows are cheap, and this only happens right after a column change, so I see no need to try reshaping an old row in place.

Padding changes alone do not invalidate a recycled row's structure, but they do invalidate its item widths. Each item view carries the `LayoutParams` width that was current when the row was built. The existing code already re-applies padding on reuse. Next to that, I walk the row's views and compare each `LayoutParams.width` with `getItemWidth()`, calling `setLayoutParams` only when they differ. In the common case nothing changes, so no extra layout pass is triggered.

For an adapter that never uses the new setters, the cached width equals what every row was built with, so this loop never writes anything. The nearby comment about padding on reused rows is extended to mention width, since it would otherwise describe only half of what happens there.

Here are worked values under the new lines, all on a 1080-pixel screen with margin 10. The default constructor with ten items gives `getCount` = (10 + 3) / 4 = 3 and width 250, exactly as now. The three-column constructor with the same ten items gives (10 + 2) / 3 = 4 rows and width 340. Row 3 then shows item 9 and leaves two slots `INVISIBLE`, so the last row keeps its column positions. With four columns and `setSidePadding(20, 20)`, the width becomes (1080 − 40) / 4 − 20 = 260 − 20 = 240. A reused row built at 250 has its item widths lowered to 240, and the row's padding is set to 20 on each side.

Some things stay as they are. `areAllItemsEnabled` and `isEnabled` still return false, and the click and long-click handlers still read the index tag. Margins still do not reset the width cache. `SelectableAdapter` only implements `createItemView` and `bindView`, so it needs no change and keeps four columns through the old constructor.

A test should check several things. The single-argument constructor still yields four columns and the same row count. Values below 1 are rejected by both the constructor and `setColumns`. Calling `setColumns` with a different value makes `getView` return a new row when given a `convertView` of the old width, and that row has the new number of children. Finally, `setSidePadding` followed by `getView` on a recycled row updates both the row padding and each item's `LayoutParams.width` to the recomputed value.

@@ -35,8 +35,8 @@
 	private ItemLongClickListener itemLongClickListener;
 	private int columns = 1; // 列数
 	/**
-	 * Computed once on first use and then kept for every row, so margins or padding set later do
-	 * not change the width.
+	 * Computed on first use and kept until the column count or side padding changes; margins set
+	 * later do not change the width.
 	 */
 	private int itemWidth = -1;
 	private int itemMarginH = 0;
@@ -49,10 +49,20 @@
 	public abstract void bindView(View itemView, Object dataItem);
 
 	public PagedGridAdapter(Activity activity) {
+		// Four columns whatever the field initialiser says.
+		this(activity, 4);
+	}
+
+	/**
+	 * @param columns 每行显示的列数，至少为1
+	 */
+	public PagedGridAdapter(Activity activity, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		context = activity;
 		inflater = LayoutInflater.from(activity);
-		// Four columns whatever the field initialiser says.
-		this.columns = 4;
+		this.columns = columns;
 	}
 
 	public final void setItemClickListener(ItemClickListener listener) {
@@ -65,6 +75,36 @@
 
 	public final void setItemMarginH(int margin) {
 		this.itemMarginH = margin;
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * 修改列数，已显示的行会按新列数重建
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			this.itemWidth = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置每行左右内边距，宽度会重新计算
+	 */
+	public final void setSidePadding(int left, int right) {
+		if (this.paddingLeft != left || this.paddingRight != right) {
+			this.paddingLeft = left;
+			this.paddingRight = right;
+			this.itemWidth = -1;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void addItems(List news) {
@@ -111,6 +151,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// A recycled row built for a different column count cannot be reused.
+		if (view != null && ((ViewHolder) view.getTag()).views.length != columns) {
+			view = null;
+		}
 		if (view == null) {
 			LinearLayout ll = new LinearLayout(context);
 			ll.setClipChildren(false);
@@ -120,15 +164,8 @@
 			for (int i = 0; i < this.columns; i++) {
 				View v = createItemView();
 				vh.views[i] = v;
-				if (itemWidth < 0) {
-					// Screen width minus side padding, split per column, minus both side margins:
-					// 1080 wide, no padding, 4 columns, margin 10 gives 270 - 20 = 250.
-					itemWidth = (DisplayUtil.getScreenWidth(context)
-							- paddingLeft - paddingRight)
-							/ columns - (itemMarginH * 2);
-				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+						getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = itemMarginH;
 				params.rightMargin = itemMarginH;
 				params.topMargin = itemMarginV;
@@ -141,9 +178,18 @@
 			view = ll;
 			view.setTag(vh);
 		}
-		// Padding is set again on reused rows, not only when a row is created.
+		// Padding and item width are set again on reused rows, not only when a row is created,
+		// since either may have changed after the row was built.
 		view.setPadding(this.paddingLeft, 0, this.paddingRight, 0);
 		ViewHolder vh = (ViewHolder) view.getTag();
+		int width = getItemWidth();
+		for (int i = 0; i < this.columns; i++) {
+			ViewGroup.LayoutParams lp = vh.views[i].getLayoutParams();
+			if (lp.width != width) {
+				lp.width = width;
+				vh.views[i].setLayoutParams(lp);
+			}
+		}
 		int itemsIx = position * columns;
 		int totalItems = items.size();
 		for (int i = 0; i < this.columns; i++) {
@@ -162,6 +208,17 @@
 		return view;
 	}
 
+	private int getItemWidth() {
+		if (itemWidth < 0) {
+			// Screen width minus side padding, split per column, minus both side margins:
+			// 1080 wide, no padding, 4 columns, margin 10 gives 270 - 20 = 250.
+			itemWidth = (DisplayUtil.getScreenWidth(context)
+					- paddingLeft - paddingRight)
+					/ columns - (itemMarginH * 2);
+		}
+		return itemWidth;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null) {
